The dashboard's settings request answers string keys and the yes/no game-key question, but every request with type "int" fails with an error, whatever key it names. The plist request already reports two integer values, the RTT threshold and the number of non-player characters, so a page asking for one of them on its own gets nothing.

The int type should answer those two keys with the same values the plist reports, and keep answering unknown or missing keys with an error. The two requests must not be able to drift apart.

Today `garbevan_settings` reads `type` and `key` from the request parameters and branches on the type. The string branch knows "ActionButtonName" and "LevelFormat". The int branch is empty. Any other type reports whether `controller.getConfig().getGameKey()` is non-null. At the end a null `value` becomes `request.setAsError()`, so an int request can never succeed. The method's own comment says so ("An int type never yields a value"), which points to an unfinished part rather than a deliberate refusal.

The obvious integer settings already exist in `garbevan_plist`: "RTTThreshold", taken from `config.getRTTThreshold()`, and "NonPlayerCharacters", written there as a bare literal `0`. The int type should answer exactly these two keys, and the answers have to match the plist. For the threshold this holds on its own, because both paths read the same Config getter. For the character count it needs a shared value. So I turn the literal into a private constant, `NON_PLAYER_CHARACTERS`, and use it in both places. Then the plist and the settings answer cannot disagree later.

I put the lookup in a small private helper, `getIntSetting(Config, String)`, rather than writing two more `key.equals` branches inline. Keeping the int keys next to the constant they depend on makes the list easy to extend. The helper writes its comparisons as `"RTTThreshold".equals(key)`, so a missing `key` simply yields null and then an error. It does not throw. The string branch still calls `key.equals(...)` and keeps its current behaviour; changing that is not part of this task.

The settings endpoint returns every value as a string. The boolean-style branch gives "true" or "false", and `setAsOkWithObject` is only ever called with the String `value`. So the helper returns `String.valueOf(...)` of the integer rather than a boxed number. That keeps the reply shape the same for all types, and it keeps the local `value` a String. A dashboard that wants a number can parse it. Sending a JSON number only for this type would make the endpoint inconsistent. `String.valueOf` also works whatever primitive type `getRTTThreshold` probably returns.

Some things stay as they are. The string keys and their texts do not change. The fallback branch for other types still answers game-key presence. Unknown int keys still end in `setAsError`. `garbevan_plist` still puts `NonPlayerCharacters` with the value 0, now read from the constant, so its JSON output is byte-for-byte the same. The two comments in `garbevan_settings` that describe the int type as never yielding a value become false, so I rewrite both. The first now names the two int keys. The second now says a null value comes from an unknown string or int key.

Some examples. A request with type "int" and key "RTTThreshold" now gets `setAsError()`. Afterwards it is marked ok, with "value" set to the config's threshold in decimal. If the config's threshold were 200, the reply value would be "200", the same number the plist shows under "RTTThreshold". With type "int" and key "NonPlayerCharacters", the request goes from an error to an ok with value "0". With type "int" and key "Level", or with no key at all, the request is an error both now and afterwards, and the missing-key case does not throw.

The int branch calls `controller.getConfig()` just as the fallback branch already does, so it adds no new assumption about the controller being present. The plist and fallback branches already depend on `getInstance()` being non-null here.

A test should pin down four things. Int requests for the two keys succeed with the decimal string of the value. The "RTTThreshold" answer equals what `garbevan_plist` reports for the same Config. An unknown int key and an absent key both produce an error and no exception. The string keys and the game-key answer are unchanged, and the plist JSON still contains "NonPlayerCharacters": 0.

@@ -122,6 +122,9 @@
 		request.setAsOk();
 	}
 	
+	// Reported by garbevan_plist and by the int settings, so both always agree.
+	private static final int NON_PLAYER_CHARACTERS = 0;
+	
 	public void garbevan_plist() {
 		Config config = GarbevanController.getInstance().getConfig();
 		JSONObject response = new JSONObject();
@@ -139,7 +142,7 @@
 			plist.put("NetworkMatchEnabled", config.isInternetMatchEnabled());
 			plist.put("StoreEnabled", config.isStoreEnabled());
 			plist.put("QuickMatchOnly", config.isQuickMatchOnly());
-			plist.put("NonPlayerCharacters", 0);
+			plist.put("NonPlayerCharacters", NON_PLAYER_CHARACTERS);
 			plist.put("RTTThreshold", config.getRTTThreshold());
 			
 			response.put("plist", plist);
@@ -160,9 +163,10 @@
 		String key = (String)pickUp.get("key");
 		String value = null;
 		
-		// type must be present; key is read only for the string type, which knows two keys. An int
-		// type never yields a value, and any other type reports whether the config has a game key,
-		// as "true" or "false".
+		// type must be present; key is read only for the string and int types. The string type
+		// knows two keys, and the int type knows the integer plist entries RTTThreshold and
+		// NonPlayerCharacters, answered as decimal strings; a missing int key yields no value.
+		// Any other type reports whether the config has a game key, as "true" or "false".
 		if (type.equals("string")) {
 			if (key.equals("ActionButtonName")) {
 				value = "Visit Restaurant";
@@ -170,6 +174,7 @@
 				value = "Level: __LEVEL__";
 			} 
 		} else if (type.equals("int")) {
+			value = getIntSetting(controller.getConfig(), key);
 
 		} else {
 			if (controller.getConfig().getGameKey() != null) {
@@ -179,7 +184,7 @@
 			}
 		}
 
-		// A null value, from an unknown string key or any int request, makes the request an error.
+		// A null value, from an unknown string or int key, makes the request an error.
 		if (value != null) {
 			request.setAsOkWithObject(value, "value");
 		} else {
@@ -201,6 +206,17 @@
 		PNLog.d(LogFilter.APPLICATION, "End");
 	}
 	
+	// Answers the int settings with the same values garbevan_plist reports, as decimal strings,
+	// or null for an unknown or missing key.
+	private String getIntSetting(Config config, String key) {
+		if ("RTTThreshold".equals(key)) {
+			return String.valueOf(config.getRTTThreshold());
+		} else if ("NonPlayerCharacters".equals(key)) {
+			return String.valueOf(NON_PLAYER_CHARACTERS);
+		}
+		return null;
+	}
+	
 	public String getVersion() {
 		return GarbevanController.getInstance() == null ? "1.0.0" : GarbevanController.getInstance().getConfig().mGameVersion;
 	}
